The wedding company and host screen always opens on the first tab. A screen that wants to send the user straight to host booking cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab to show first, using an intent extra named EXTRA_TAB. Existing callers that pass nothing must still land on the first tab. A rotation must not jump back to the requested tab.

Today `initView` builds two tab entries and two fragments, sets the offscreen limit and attaches the adapter. Nothing after that picks a starting page, so the tab bar and the pager both begin at position 0. The toolbar's register button reads `commonTabLayout.getCurrentTab()` when it is clicked. Because of that, the screen is effectively locked to the wedding company flow on entry, even when the caller's context is clearly about hosts. The activity reads nothing from its intent, so the caller has no way in.

I will add a public int extra key, `EXTRA_TAB`, documented next to the fragment list whose order it depends on. After the adapter is attached, the activity reads the extra with a default of 0. If the value is a valid non-zero position, it moves both the tab bar (`setCurrentTab`) and the pager (`setCurrentItem(startTab, false)`). Both have to move. The tab select listener only fires on user taps, not on a programmatic `setCurrentTab`, so setting the tab alone would leave the pager on page 0. Passing false keeps the same no-animation jump the listener already uses. Since the register button asks the tab bar for its current tab, it automatically follows the chosen start tab, and no change is needed in the click handler.

One alternative is to keep the requested index in a field and apply it in `onTabSelect`. That does not work, because nothing selects a tab at startup. Another is to call the listener by hand, which just restates the two calls less clearly. Recreation is the subtle case. The tab bar and the view pager probably save and restore their own position. If the extra were applied again after a rotation, a user who had switched back to tab 0 would be thrown onto tab 1. So the extra is only honoured when `savedInstanceState` is null. To get that value, `initView` now takes the `Bundle` from `onCreate`.

Bounds: the check is `startTab > 0 && startTab < fragments.size()`. Zero needs no work, and negative or too-large values are ignored rather than crashing or leaving the two views out of step. The video player fragment starts this activity with no extras. It gets the default 0 and sees exactly today's behaviour.

Examples. An intent with `EXTRA_TAB` = 1: today the screen shows the wedding company page and "注册" opens `RegHqgsActivity`. After the change it shows the host page with its tab highlighted, and "注册" opens `RegZcrActivity`. An intent with `EXTRA_TAB` = 5, or with none, shows page 0 under both old and new code. A test should cover the extra at 1 giving current tab 1 and pager item 1, out-of-range values staying at 0, and a recreated activity keeping the tab the user last picked rather than the extra.

@@ -46,6 +46,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra picking the tab shown first: 0 for wedding companies, 1 for hosts.
+     * Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,10 @@
         initStatusBar(this, true);
         initToolBar(this, "婚庆公司及主持人");
         showBack(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText("注册");
         tvToolbarRight.setOnClickListener(view -> {
@@ -98,6 +104,17 @@
         // The limit equals the page count of 2, so both fragments stay alive when tabs change.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MainPageAdapter(getFragmentManager(), fragments));
+
+        // Only a fresh start honours the requested tab; after recreation the tab bar and pager
+        // keep the position the user left them on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < fragments.size()) {
+                // setCurrentTab does not fire onTabSelect, so the pager is moved as well.
+                commonTabLayout.setCurrentTab(startTab);
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
 
